The "more" button in the ad detail top bar is registered for clicks, but tapping it does nothing beyond analytics. Make it restart the ad: replay the video from the start (or ask again about mobile traffic) and reload the ad's web page.

Today onViewCreated registers both ad_fragment_back_img and ad_fragment_more_img with onClick. The switch in onClick only has a case for the back image, and its comment says clicks on other registered views, such as the more image, reach only the aspect. So a tap on the more image sends a SensorsData event and nothing else. Once the video has ended or the web page has navigated away, the user has no way to start the ad over without leaving the page and coming back.

The building blocks already exist. play() chooses between playVideo and showTrafficTips using CommonUtils.canPlayOnCurrentNetwork(), and showAdWebView uses replace, so running it again leaves one fresh WebViewFragment in the container. I will add a private method that releases the current VideoView with VideoView.releaseCurrent(false), the same call the back and slide paths use. It then hides the traffic overlay, calls play() and calls showAdWebView(). I will not call initData again, because the cover and the isAd flag are already set and nothing there needs repeating. The new case goes into the existing switch, so the join point is still reported in the finally block.

Hiding traffic_layout first matters. If the overlay is still up from an earlier prompt and the network now allows playback, play() goes straight to playVideo and does nothing to the overlay. A stale overlay would then cover the video. If the network still does not allow playback, showTrafficTips makes the overlay visible again with a fresh listener, so hiding it first does no harm. I keep the same null check as showTrafficTips even though onViewCreated already assumes the view exists. The comment on onClick becomes false and has to say what the more image now does.

Take a tap on the more image on Wi-Fi, where canPlayOnCurrentNetwork returns true. Today only the aspect sees it. Afterwards the current video is released and playVideo opens adLink.video again at the default quality, with the overlay hidden, and the jumpUrl reloads. On a network that is not allowed, the overlay shows again with the "播放将使用…M流量" text for the first stream. A test should check that the back image behaves as before and that the aspect still gets every click.

@@ -106,6 +106,20 @@
         } else {
             showTrafficTips(rootView, adLink.video);
         }
+    }
+
+    /**
+     * Starts the ad over: releases the current video and hides the traffic overlay, then plays or
+     * prompts again through play and reloads the jump URL in a fresh WebViewFragment.
+     */
+    private void refreshAd() {
+        VideoView.releaseCurrent(false);
+        View trafficLayout = rootView.findViewById(R.id.traffic_layout);
+        if (null != trafficLayout) {
+            trafficLayout.setVisibility(View.GONE);
+        }
+        play();
+        showAdWebView();
     }
 
     /**
@@ -156,8 +170,8 @@
 
     /**
      * The click is handled inside try/finally, so the aspect receives the join point even when
-     * handleBackPress throws. Any throwable is then rethrown as is through sneakyThrow. Clicks on
-     * other registered views, such as the more image, reach only the aspect.
+     * handleBackPress throws. Any throwable is then rethrown as is through sneakyThrow. A click on
+     * the more image starts the ad over through refreshAd.
      */
     @Override
     public void onClick(View v) {
@@ -167,6 +181,9 @@
                 switch (v.getId()) {
                     case R.id.ad_fragment_back_img:
                         handleBackPress();
+                        break;
+                    case R.id.ad_fragment_more_img:
+                        refreshAd();
                         break;
                 }
             } finally {
